Emptying an order's discounts today takes separate clears for coupons, group-buy activities and the shop discount, and each republishes the combined list, exposing half-cleared lists. Callers need to drop everything, or everything except the shop discount, with a single update of that list.

Each mutator here changes one selection and then calls updateDiscounts, as clearShopDiscount does. That suits a single change, but resetting an order means several calls, and each one rebuilds discounts. I know the cart list view model clears activities, coupons and the shop discount one after another, while the two goods discount view models clear coupons and activities but leave the shop discount alone. Both needs are really one operation with one difference.

Take an order holding one coupon, one activity and a shop discount. Clearing in the cart list's order publishes coupon plus shop discount, then the shop discount alone, then an empty list. The flow conflates, so a collector that resumes only after all three calls probably sees just the last value, but one running on another thread can pick up an intermediate list and act on a combination nobody chose. With clearDiscounts() the same order goes straight to an empty list, and clearDiscounts(keepShopDiscount = true) goes straight to the shop discount alone.

I empty the selections directly and call updateDiscounts once at the end. Having the new function call the existing clear functions would be shorter, but it would keep the intermediate lists that are the whole problem. A flag defaulting to false makes the full reset the plain call and avoids a second, nearly identical function. The existing clears stay as they are, since clearing a single kind is still a valid request, and callers can move over separately.

The selection flows themselves still change one after another, so only discounts gains the single update; the comments say so rather than promise more. Calling it with nothing selected just yields an empty list again. A test should fill all three selections, collect discounts with an unconfined collector, and check that one call delivers exactly one further value: empty by default, or only the shop discount when it is kept, with shopDiscount itself unchanged in that case.

@@ -3,7 +3,8 @@
  * discount. Each mutator replaces the whole value instead of editing it, then calls
  * updateDiscounts, so discounts always lists coupons first, then activities, then the shop
  * discount. cancelDiscount maps a discount returned by the preview order back to the selection
- * that produced it.
+ * that produced it. clearDiscounts empties several selections together and updates discounts
+ * only once, where separate clear calls would publish a half-cleared list in between.
  */
 package com.raldenex.pos.data.repos
 
@@ -105,6 +106,23 @@
     }
     // endregion
 
+    // region 全部优惠
+    /**
+     * 一次清空优惠券、团购活动和整单优惠，[discounts] 只更新一次
+     *
+     * @param keepShopDiscount 为 true 时保留整单优惠，只清空优惠券和团购活动
+     */
+    fun clearDiscounts(keepShopDiscount: Boolean = false) {
+        _selectedCoupons.value = emptyList()
+        _groupActivities.value = emptyList()
+        if (!keepShopDiscount) {
+            _shopDiscount.value = null
+        }
+        // The selections change one by one, but the combined list is rebuilt only here.
+        updateDiscounts()
+    }
+    // endregion
+
     /**
      * 取消预点单返回的某项优惠
      */
